A box-scene report cannot tell its caller how it went. reportBoxScene sends the scene and returns at once, and the outcome goes only to the log. Whether the cloud accepted the scene, rejected it, or could not be reached never reaches the code that asked for the report. A caller such as the recharge screen therefore cannot retry, warn the user, or move on with confidence.

Callers should be able to ask for the outcome of a report. Existing callers that only fire the report must keep working with no change in behaviour.

Today reportBoxScene(int scene) wraps String.valueOf(scene) in a ReportBoxSceneRequest and calls apiService.reportBoxScene. It moves the subscription onto Schedulers.io() and subscribes with two method references, EffectorReporter::logReportResult and EffectorReporter::logReportError. Both are private static methods that return void. One reads response.isOK() and logs. The other logs the throwable through Logger2.error with the fixed text "DeviceManager reportBoxScene error." and then returns without rethrowing. The method itself returns void and keeps no handle on the stream. Once it returns, nothing in the program can learn what happened to that report.

Take scene 3 as an example. The request carries "3". Suppose the server answers with a response whose isOK() is false. logReportResult reads that value to choose its path and the method ends. Suppose instead the network is down. logReportError logs the exception and swallows it. In both cases the caller gets exactly what it gets for a success, which is nothing. RechargeViewModel calls rechargeSource.reportBoxScene(sc) and moves on. It has no way to react to a rejected or failed scene report even if it wanted to.

What I want is an opt-in way to hear the outcome. I do not want to change how the report is sent or how it is logged. I will add a small public nested interface, SceneReportListener, with two methods. onSceneReported(int scene, boolean ok) fires when a response arrives, and ok is that response's isOK(). onSceneReportFailed(int scene, Throwable tr) fires when the stream delivers an error. Passing the scene back lets one listener serve several reports without keeping its own bookkeeping. Keeping "answered but not OK" separate from "request failed" matches the two callbacks the stream already has, and those two cases deserve different reactions from a caller.

I will add an overload, reportBoxScene(int scene, SceneReportListener listener), that carries the real request. The existing reportBoxScene(int) becomes a one-line delegation with a null listener. That keeps the signature RechargeViewModel uses, and that call still sends the same request on the same scheduler and logs the same way. A null listener is explicitly allowed and means "log only". That is exactly today's behaviour, so the one-argument method needs no separate code path.

I considered returning the stream from reportBoxScene so callers could subscribe themselves. That would change the return type of a method other code already calls. It would also push the subscribeOn and logging duties onto every caller, or force a second subscription that sends the request twice. The code clearly means for this class to own the request and its logging, and a callback fits that better. I also considered storing a single listener in a field with a setter. That would be shared mutable state on an object the program hands out through a provider. Two reports in flight would then compete for one listener. Passing the listener per call avoids that.

The logging methods stay untouched. I will not try to hook the listener into the state loops inside logReportResult or logReportError. Each of those is a hash-driven state machine, and the only safe way to reuse them is to call them whole. So I add two plain private static helpers, handleReportResult(scene, response, listener) and handleReportError(scene, tr, listener). Each one first calls the existing logging method exactly as the method reference did, and then, if listener is not null, notifies it. The subscribe call in the new overload uses lambdas that close over scene and listener and forward to these helpers. The scene parameter is effectively final, and I mark both parameters final to make that plain.

The type of the lambda parameter comes from the stream apiService returns. The method reference to logReportResult(BaseResponse) already compiles against that stream, so its elements are BaseResponse or a subtype. Passing them to a helper that takes BaseResponse and calling isOK() on them is therefore safe. response.isOK() is read twice on the success path, once inside logReportResult and once for the listener. That should be harmless for what is probably a plain getter on the response bean.

Threading needs to be stated, not hidden. Both notifications run on whatever RxJava io thread delivered the outcome. The chain has only subscribeOn and no observeOn, and I do not want to pull in a UI scheduler that this code does not already use. The interface's Javadoc says that listener methods run on the io thread after logging. It also says an implementation that touches UI or view-model state must hand the work to its own thread. A view model that posts to a live-data-style holder from a background thread would probably be fine, but that is the caller's decision.

Exceptions thrown by the listener are the edge case that matters most. If onSceneReported throws inside the success consumer, RxJava treats that as a failure of the consumer. For an Observable it cancels the subscription and routes the exception into the error consumer. The result would be a second log line claiming the report failed and a call to onSceneReportFailed right after onSceneReported. That is a contradictory double notification. If onSceneReportFailed throws inside the error consumer, RxJava has nowhere left to send it and hands it to its global error handler, which can take down the thread. So both helpers wrap the listener call in a try that catches RuntimeException and logs it with Logger2.error(e, "EffectorReporter scene listener failed."), the same two-argument form the file already uses. Logging inside the listener catch is justified here because it keeps the report's own outcome clean.

I need to fix the comments I touch. The header says the request's success and error callbacks "are the two static logging methods". That stops being true, so it will say the callbacks run those logging methods and then tell a listener if one was supplied. The header also says "every other method" runs as a hash-driven loop. The new helpers do not, so that sentence will name the logging methods and reportEffector instead. The inline comment in reportBoxScene that says "a response goes to logReportResult and an error goes to logReportError" will now describe the helpers and what they call. The Javadoc on logReportError calls it "the error callback for reportBoxScene". It will instead say that handleReportError calls it before any listener is told. Its claim that it returns without rethrowing stays true.

Working through the examples again with the new lines: RechargeViewModel's call reportBoxScene(3) becomes reportBoxScene(3, null). The request still carries "3", logReportResult or logReportError still runs, and no listener is touched, so the result is the same as today. A new caller of reportBoxScene(3, listener) whose response has isOK() false gets logReportResult's usual handling followed by listener.onSceneReported(3, false). If the request fails, the same caller gets the "DeviceManager reportBoxScene error." log and then listener.onSceneReportFailed(3, tr), where tr is the same throwable that was logged.

reportEffector, the effectorDao field and the state strings are not part of this. They stay exactly as they are. So do the logging texts, the scheduler and the request format, since the server may depend on that format.

A test should make apiService.reportBoxScene return an already-completed stream and make the io scheduler run inline through RxJavaPlugins. It should then check four things. First, an OK response produces exactly one onSceneReported(scene, true). Second, a non-OK response produces onSceneReported(scene, false) and no failure call. Third, an error stream produces exactly one onSceneReportFailed with the same throwable. Fourth, a listener that throws from onSceneReported does not lead to onSceneReportFailed. It should also confirm that reportBoxScene(int) with no listener still completes without throwing for both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Sends the box's scene code to the cloud through apiService and logs the outcome, and separately
  * builds an Effector from a channel and model and stores it through effectorDao. reportBoxScene
- * starts an RxJava request on the io scheduler, and that request's success and error callbacks are
- * the two static logging methods. Every other method runs as a loop that hashes a state string,
+ * starts an RxJava request on the io scheduler, and that request's success and error callbacks
+ * first run the two static logging methods and then, when the caller supplied one, tell a
+ * SceneReportListener how the report ended. The two logging methods and reportEffector each run
+ * as a loop that hashes a state string,
  * turns the hash into a case label, and lets each case do one step and choose the next state
  * string. A case ending in return is the only way out of each loop.
  */
@@ -29,15 +31,43 @@
      */
     MuseHttpClient apiService;
 
+    /**
+     * Receives the outcome of one box-scene report. Both methods are called on the RxJava io
+     * thread that delivered the outcome, after it has been logged, so an implementation that
+     * touches UI or view-model state must hand the work over to its own thread.
+     */
+    public interface SceneReportListener {
+
+        /**
+         * Called when the cloud answered. ok is the response's isOK() value, so a reachable
+         * server that rejects the scene arrives here with ok set to false.
+         */
+        void onSceneReported(int scene, boolean ok);
+
+        /** Called when the request itself failed, with the throwable the stream delivered. */
+        void onSceneReportFailed(int scene, Throwable tr);
+    }
+
     /** Reports the scene the box is set up for (chosen on activation) to the cloud. */
     public void reportBoxScene(int scene) {
+        // Without a listener the outcome is only logged.
+        reportBoxScene(scene, null);
+    }
+
+    /**
+     * Reports the scene like reportBoxScene(int) and also tells listener how the report ended.
+     * A null listener is allowed and means the outcome is only logged.
+     */
+    public void reportBoxScene(final int scene, final SceneReportListener listener) {
         // String.valueOf renders the scene as decimal text, for example 3 becomes "3".
         // subscribeOn(Schedulers.io()) moves the subscription, and so the request, onto RxJava's
-        // io threads, so the caller returns at once. A response goes to logReportResult and an
-        // error goes to logReportError.
+        // io threads, so the caller returns at once. A response goes to handleReportResult and an
+        // error goes to handleReportError; they log through logReportResult and logReportError
+        // before notifying the listener.
         apiService.reportBoxScene(new ReportBoxSceneRequest(String.valueOf(scene)))
                 .subscribeOn(Schedulers.io())
-                .subscribe(EffectorReporter::logReportResult, EffectorReporter::logReportError);
+                .subscribe(response -> handleReportResult(scene, response, listener),
+                        tr -> handleReportError(scene, tr, listener));
     }
 
     // Builds an Effector from the reported channel and model and saves it.
@@ -98,6 +128,23 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    // Success path of reportBoxScene: logs the response, then passes response.isOK() to the
+    // listener if there is one.
+    private static void handleReportResult(int scene, BaseResponse response,
+            SceneReportListener listener) {
+        logReportResult(response);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSceneReported(scene, response.isOK());
+        } catch (RuntimeException e) {
+            // Caught here so that a faulty listener does not turn a delivered response into a
+            // stream error, which would log a failed report and call onSceneReportFailed too.
+            Logger2.error(e, "EffectorReporter scene listener failed.");
         }
     }
 
@@ -191,9 +238,26 @@
         }
     }
 
-    /**
-     * The error callback for reportBoxScene. It logs the throwable with a fixed message through
-     * the same kind of state loop, then returns without rethrowing, so the failure ends here.
+    // Error path of reportBoxScene: logs the throwable, then tells the listener if there is one.
+    private static void handleReportError(int scene, Throwable tr,
+            SceneReportListener listener) {
+        logReportError(tr);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSceneReportFailed(scene, tr);
+        } catch (RuntimeException e) {
+            // Caught here because an exception from the error consumer would otherwise go to
+            // RxJava's global error handler.
+            Logger2.error(e, "EffectorReporter scene listener failed.");
+        }
+    }
+
+    /**
+     * Logs the error of a reportBoxScene request; handleReportError calls it before any listener
+     * is told. It logs the throwable with a fixed message through the same kind of state loop,
+     * then returns without rethrowing, so the failure ends here.
      */
     private static void logReportError(Throwable tr) {
         String state = "\u06e7\u06e8\u06e8\u06d6\u06ec\u06df\u06dc\u06d7\u06e0\u06df\u06df\u06d7\u06e0\u06e0\u06d9\u06db\u06e8\u06e0\u06d8\u06d9\u06e2\u06d6\u06da\u06d7\u06d8\u06ec\u06e1\u06d8\u06e2\u06d8\u06e2\u06db\u06e5\u06dc\u06d8\u06e6\u06d6\u06d8\u06dc\u06df\u06e6\u06d8\u06d9\u06da\u06dc\u06d8";
